The quotes screen shows its quotes in the same fixed order every time, so whoever opens it always lands on the same first quote and rarely sees the ones further down. We want the screen to open on a different quote each calendar day, in the user's local time, and to work through the whole collection before repeating. All quotes must stay reachable by scrolling, and the about row must stay last. The order must not change under the reader when the screen is rotated or restored, because they would lose their place.

The rows are collected in `items`, and the comment above that list says that insertion order is the order shown on screen. The insertion order is written into `onViewCreated`, so nothing varies between two visits. The quote added first is the first row today, tomorrow and next month. A reader who glances at the screen and leaves sees only the top of the list, and the quotes near the end are seen only by someone who scrolls all the way down.

The need is therefore a starting point that moves with the date. The smallest operation that gives this is a rotation: the quote of the day goes to the top, the quotes after it follow in their written order, and the ones before it come after the written end. No quote is dropped or shown twice, so the list stays as long as it is now. Only the starting point differs.

A random shuffle is the obvious alternative, and I decide against it. With a shuffle, the same quote can come first on two days running, and another may not come first for months. It would also give a new order on every rebuild, unless I stored a seed or the whole order. A rotation driven by a day number needs only one `Long`, and it puts each of the 23 quotes first exactly once in 23 consecutive days.

For the day number I want a count that never jumps. `Calendar.DAY_OF_YEAR` looks handy, but it falls back to 1 at New Year. Day 365 leaves remainder 20 when divided by 23, and day 1 leaves remainder 1, so the sequence would skip some quotes and repeat others early. Counting days from 1 January 1970 avoids that, because each calendar day simply adds one to the count.

The count has to follow the user's calendar and not UTC, otherwise the quote would change in the middle of the day for many people. `epochDay` adds the zone's offset at the given moment to the milliseconds and then converts the sum to whole days. Because `getOffset` receives the moment itself, daylight saving time is included. It needs nothing beyond `TimeZone` and `TimeUnit`, so I don't have to think about which platform versions offer the newer date classes.

A concrete moment shows the effect of the zone. The value 1727996400000 is one hour before the start of day 20000 in UTC, so with the UTC zone `epochDay` gives 19999. With a zone two hours ahead of UTC, the offset of 7200000 milliseconds pushes the sum past midnight and the result is 20000. The reader in the second zone already has the next day's quote, which matches the date on their phone.

The rotation itself is `Collections.rotate` with a negative distance. For day 20000 and 23 quotes the remainder is 13, so the list is rotated by -13 and the quote at index 13, the fourteenth one written, becomes the first row. For day 20001 the remainder is 14 and the fifteenth quote leads. Under the present lines both days start with the quote at index 0. Day 19987 is a multiple of 23, so on that day the new order equals the written one.

The place of the call matters. `rotateToDay` uses the size of the list it receives, and it moves every element in it. If it ran after `AboutMenuItem` had been added, the about row would travel into the middle of the quotes, and the cycle would be 24 days long with one day that opens on the about row. So the rotation runs once all the quotes are in and before the about row is added. The comment at the top of the list says so too, for whoever adds a quote later.

Next comes stability. The list is rebuilt each time the view is created, so reading the clock in `onViewCreated` would be wrong. Someone who rotates the phone just after midnight would get a list shifted by one, while the scroll position that `RecyclerView` probably restores is still a plain row position. They would be looking at a different quote from the one they were reading. The day must be chosen once for each opened screen and then kept.

I therefore read the clock in `onCreate` and hold the result in `quoteDay`. If only the view is destroyed and built again, for example when the user comes back through the back stack, the fragment object survives and the field still has its value. If the fragment itself is recreated, `onSaveInstanceState` has stored the number and `onCreate` takes it from the bundle. A bundle without the key falls back to today, because `getLong` receives `today` as its default.

Reading the bundle in `onViewCreated` would look simpler, but it leaves a gap. A recreated fragment that sits on the back stack can have its state saved again before its view is ever built. The field would then not have been filled yet, and the stored day would be overwritten with 0. `onCreate` runs before that can happen, so the value is always valid by the time `onSaveInstanceState` writes it.

This has a price that I accept. A screen that stays open past midnight, or that the system restores a few days later, keeps the quote it was opened with until the user opens the screen afresh. Switching the order in `onResume` would be fresher, but it would have to discard the scroll position as well, and it would move the text away from someone who only switched apps for a moment. Keeping the reader's place is the better default for a list of text.

A device clock set a full day or more before 1970 gives a negative day, and that does no harm. For day -5 the remainder in Kotlin is -5, the distance becomes 5, and the quote at index 18 leads, which is the right place in the cycle counted backwards. An empty list would fail on the remainder, but this list is filled with literal rows just before the call, so I add no branch for it. The file header also needs mending, since it says that nothing is kept from one view to the next.

Both calculations go into the companion object as `internal` functions that receive their inputs, so tests in the module can check them without a running fragment or a real clock. A test should pin down the two zones from the example, the first element for days 19987, 20000 and 20001, and that 23 consecutive days give 23 different first positions. A fragment test should recreate the screen with a stored day and check that the order is the same and the about row is still last.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of investing quotes. onViewCreated builds a list of QuoteItem rows, each
  * holding an author and a quote. It ends the list with an AboutMenuItem row and shows everything
  * through an ItemAdapter, which takes row layouts from a class-to-layout map. The binding comes
- * from onCreateView, which the fragment lifecycle runs before onViewCreated. The list, the map and
- * the adapter are rebuilt each time the view is created, so nothing is kept from one view to the
- * next.
+ * from onCreateView, which the fragment lifecycle runs before onViewCreated.
+ *
+ * The quotes are written below in a fixed order, and the list is rotated so that each calendar day
+ * opens on the next quote in that order. The day is read once, in onCreate, and is carried through
+ * onSaveInstanceState, so a list that is rebuilt for the same screen keeps its order. The list, the
+ * map and the adapter themselves are rebuilt each time the view is created.
  */
 package com.stock.monitor.quotes
 
@@ -21,16 +24,34 @@
 import about.AboutMenuItem
 import base.BaseFragment
 import com.stock.monitor.R
+import java.util.Collections
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class QuotesFragment : BaseFragment() {
     lateinit var mBinding: QuotesBinding
 
+    // Day number, counted from 1 January 1970 in local time, that decides which quote is the first
+    // row. Set in onCreate, before any view exists, and then left alone for the life of the
+    // fragment.
+    private var quoteDay = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment that the system recreates goes on with the day it was opened on. The list is
+        // then rebuilt in the same order, and a restored scroll position points at the same quote.
+        val today = epochDay(System.currentTimeMillis(), TimeZone.getDefault())
+        quoteDay = savedInstanceState?.getLong(STATE_QUOTE_DAY, today) ?: today
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Typed as Any so quote rows and the about row can share one adapter list. Insertion order
-        // is the order shown on screen.
+        // Typed as Any so quote rows and the about row can share one adapter list. The quotes are
+        // added in a fixed order, and rotateToDay then brings the quote of the day to the top. New
+        // quotes belong before that call, and any other kind of row belongs after it.
         val items = mutableListOf<Any>()
 
         // Each QuoteItem takes the author first and the quote text second.
@@ -132,7 +153,11 @@
                 "Anyone who is not investing now is missing a tremendous opportunity."
             )
         )
-        // Added after all 23 quotes, so the about row is the last row.
+        // The list holds nothing but quotes at this point, so the rotation goes through all of them
+        // and never moves another kind of row to the top.
+        rotateToDay(items, quoteDay)
+
+        // Added after all 23 quotes are in their final order, so the about row is the last row.
         items.add(AboutMenuItem())
 
         val adapter = ItemAdapter(items, 19)
@@ -159,5 +184,35 @@
         return root
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so this is a real day even if no view was ever built.
+        outState.putLong(STATE_QUOTE_DAY, quoteDay)
+    }
+
+    companion object {
+        private const val STATE_QUOTE_DAY = "quote_day"
+
+        /**
+         * Returns the number of days from 1 January 1970 to the calendar day that [millis] falls on
+         * in [zone]. The number grows by one at each local midnight and does not start again at New
+         * Year, so no quote is skipped when the year changes.
+         */
+        internal fun epochDay(millis: Long, zone: TimeZone): Long {
+            // The offset is taken at the given moment, so daylight saving time is included.
+            val localMillis = millis + zone.getOffset(millis)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
+
+        /**
+         * Rotates [quotes] in place so that the quote for [day] comes first. The others follow in
+         * their written order, and the ones before it continue after the written end. Each quote
+         * comes first once in as many days as there are quotes.
+         */
+        internal fun rotateToDay(quotes: MutableList<Any>, day: Long) {
+            val first = (day % quotes.size).toInt()
+            // A negative distance moves the rows towards the top of the list.
+            Collections.rotate(quotes, -first)
+        }
+    }
 }
